When a parcelled ParticipantResult arrives without its result or its placing, reading it does not fail. The absent number is taken as 0, so the receiver cannot tell a participant whose result really was sent as 0 from one whose result was never sent, and may act on an outcome nobody reported. Reading such a parcel should fail with the same kind of parse error that a malformed one already raises, and the message should say which field is missing. Parcels that carry both values, including an explicit 0, must read as before, and the written format must stay unchanged.

The reading side starts with locals: versionCode, result and placing at 0, and participantId at null. Each numbered case overwrites its local when that field turns up. Once the position matches the recorded end, whatever the locals hold goes straight into the ParticipantResult constructor. Nothing remembers whether a case ever ran, so a field that never arrived and a field that arrived holding 0 look identical. The Javadoc even admits it: a parcel missing field 2 is checked as result 0.

That is the cause of the trouble. For an int, the initial value doubles as a legitimate payload. The constructor is described as validating, but validation cannot help here, because it sees a 0 and has no way to learn where it came from. If it accepts 0, the object claims something the sender never said. If it were to refuse 0, the complaint would be about a bad value and not about a missing one, which points whoever debugs it in the wrong direction. The same holds for placing, which the comment does not mention but which follows the same path.

Take a parcel with participant id "p_1", placing 2 and version 1, but no field 2. Under the present lines hasn't-arrived simply means 0, and the constructor is called with 1, "p_1", 0 and 2. With the new lines the loop ends with hasResult still false, and the read throws a ParseException whose message contains "Missing required field id=2 (result)". Now take the same parcel with field 2 present and holding 0. Today the constructor gets 1, "p_1", 0 and 2, and afterwards it gets exactly the same four arguments, because hasResult is true regardless of the value read.

I considered a different starting value, such as -1, for the two locals. It is shorter, but it only moves the ambiguity: some int still has to stand for absence, and I do not know from this code which ints the constructor takes as meaningful. A negative number could well have a meaning of its own for placing. It would also leave the decision to a constructor that reports bad values and not missing fields. Two booleans, set in the cases that read the fields, say exactly what I need and make no assumption about the value range.

Requiring the two fields is fair because the writer in this same class puts both out with plain writeInt calls, with no condition around them. The class that owns this creator passes itself to writeToParcel and exposes an instance of the creator as its CREATOR, so parcels from that route always contain both numbers. What remains to be checked is whether any other process that sends these parcels has ever left one of them out. I think that is unlikely, but it is the one case where a read that succeeds today starts to fail, and it is precisely the case this is meant to catch. I also want a short remark in the writer, so that nobody later makes one of those writes conditional without noticing that the reader depends on it.

I deliberately leave the participant id and the version code alone. The id goes through writeString with a false flag, which probably means that a null id is left out of the parcel, so absence there has a meaning of its own, and null is already distinguishable from any real string. The constructor probably deals with it. An absent version code staying at 0 says nothing false about how a match went. Treating these two as required would change more than the problem calls for, so the Javadoc should spell out which fields default and which do not.

The order of the checks at the end matters. The overread test has to stay first: if the position has run past the end, the fields were misread and it makes little sense to talk about which ones are missing. That test keeps its message. Only then come the two presence checks, result before placing, so a parcel lacking both names field 2. Because the overread branch throws, the else around the return is no longer needed, and the checks and the return can follow it directly.

Both checks have the same shape, so a small private static helper takes the flag, the field number, a name for the message and the parcel. It throws SafeParcelReader.ParseException, which the method already uses for the overread case and which needs no throws clause. Anyone already handling a malformed parcel therefore handles this one too, without a new exception type.

The comments need to follow. The summary at the top of the file says that readFromParcel goes from reading to building, and it should now mention the rejection. The Javadoc sentence about result 0 becomes false and has to be replaced. The field numbers, the write order and the written values do not move, so nothing about the format changes.

A test should pin down four things: a round trip with result 0 and placing 0 still gives an object with those values; a parcel without field 2 throws and names id=2; one without field 3 throws and names id=3; and one with its fields in a different order still reads, since the flags depend only on a case having run. An object whose header is followed by no fields at all is worth adding as well, as it should report the result as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts ParticipantResult objects to and from SafeParcel-format Parcels. writeToParcel opens an
  * object header, writes the numbered fields, and closes the header with the offset it got at the
- * start. readFromParcel validates that header, reads fields by number until the recorded end, and
- * builds a new ParticipantResult. createFromParcel and newArray are the Parcelable.Creator entry
- * points and delegate to readFromParcel and createArray.
+ * start. readFromParcel validates that header, reads fields by number until the recorded end,
+ * rejects a parcel that never carried the result or the placing, and builds a new
+ * ParticipantResult. createFromParcel and newArray are the Parcelable.Creator entry points and
+ * delegate to readFromParcel and createArray.
  */
 package com.google.android.gms.games.multiplayer;
 
@@ -26,6 +27,8 @@
         // write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, result.getParticipantId(), false);
+        // The result and the placing must be written every time, even when they are 0, because
+        // readFromParcel rejects a parcel that lacks either of them.
         SafeParcelWriter.writeInt(parcel, 2, result.getResult());
         SafeParcelWriter.writeInt(parcel, 3, result.getPlacing());
         SafeParcelWriter.writeInt(parcel, 1000, result.getVersionCode());
@@ -38,8 +41,12 @@
     }
 
     /**
-     * Absent values default to 0 or null and still pass through the validating constructor. A
-     * parcel missing field 2 is therefore checked as result 0.
+     * An absent version code defaults to 0 and an absent participant id to null, and both still
+     * pass through the validating constructor. Fields 2 and 3 have no such default: an absent one
+     * would look the same as a 0 that was really sent, so a parcel missing either is rejected.
+     *
+     * @throws SafeParcelReader.ParseException if the read does not stop at the recorded end, or if
+     *         the result or the placing is missing
      */
     public ParticipantResult readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,6 +54,9 @@
         String participantId = null;
         int result = 0;
         int placing = 0;
+        // The starting values above cannot show whether a field arrived, so that is kept apart.
+        boolean hasResult = false;
+        boolean hasPlacing = false;
 
         // Fields may arrive in any order, because each case is chosen by the field number in its
         // header and not by position.
@@ -63,9 +73,11 @@
                     break;
                 case 2:
                     result = SafeParcelReader.readInt(parcel, header);
+                    hasResult = true;
                     break;
                 case 3:
                     placing = SafeParcelReader.readInt(parcel, header);
+                    hasPlacing = true;
                     break;
                 case 1000:
                     // No break is needed here because this is the last case in the switch.
@@ -76,8 +88,23 @@
         // Reading past end throws, as in the other creators.
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        } else {
-            return new ParticipantResult(versionCode, participantId, result, placing);
+        }
+
+        // These checks come after the overread test, because a parcel that was read past its end
+        // says nothing reliable about which fields it carried.
+        requireField(hasResult, 2, "result", parcel);
+        requireField(hasPlacing, 3, "placing", parcel);
+        return new ParticipantResult(versionCode, participantId, result, placing);
+    }
+
+    /**
+     * Throws if a field that writeToParcel always writes was not found in the parcel. The number
+     * and the name only serve the message.
+     */
+    private static void requireField(boolean present, int fieldId, String name, Parcel parcel) {
+        if(!present) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + fieldId + " (" + name + ")", parcel);
         }
     }
 
